The store list screen misbehaves when more than one result arrives while it is open. Each new set of districts is appended to the ones already there, so districts show up twice or outdated ones linger. A note from an earlier result stays up when the newer one has none, and an empty or failed result leaves the old list in place alongside the failure view. The screen should always reflect only the latest result: its districts, opened at the first one, and its note, or just the failure view. A single successful load should look as it does now.

The class comment says that when mHandler receives SearchFinished, the agent's current sheet goes to showContent. Nothing there limits this to one delivery per screen, and the field comment on mExpandableInfos even speaks of collecting groups across every showContent call. So showContent has to be right when it runs a second time, and at present it is written as if every run were the first, with whatever the previous run left behind simply staying.

The clearest fault is in the district loop. mExpandableInfos is created only when it is null, and each DistrictInfo is then added to whatever the list already holds. Suppose a first result brings districts A and B, and a second result brings A and B again. After the first call the list has two groups; after the second it has four, A, B, A, B, and all four go to mAdapter.setData. If the second result brings only D instead, the list becomes A, B, D, and expandGroup(0) opens A, which is no longer part of the answer.

The note has the matching problem. tv_note is given text and made visible when the sheet's message is effective, but nothing in that branch ever hides it again. A first sheet with a message followed by one without leaves the old message standing above districts it does not belong to.

The failure branches are incomplete in the same way. When the sheet is empty or has no districts, showContent only calls showFailView. A list made visible by an earlier result is not touched, so the user gets the failure view and the old stores together, and depending on how the two overlap, the list probably obscures the retry button. In the other direction, the success path never takes the failure view down; it relies on something else having done so.

I could treat appending as intentional, as one would for a paged list. The comments argue against that: the handler passes the agent's current sheet, which reads as the whole state and not as a next page. It is still worth checking that the agent does not deliver partial sheets, because replacing would then drop earlier parts. Merging by district identity is another option, but it would need an equality rule and would still retain districts that the latest answer has left out.

So each non-empty result gets a fresh ArrayList copied from ListDistrictInfo. I prefer that to clearing the existing list in place, since the adapter was handed that very instance and should not see it emptied before setData is called. The child-click listener indexes the field by group position at the moment of the tap, so it follows the new list without any change. With the repeated A and B, the field now holds two groups after the second call; with D alone it holds one, and position 0 is D.

Replacing the groups raises a question that appending mostly hid. ExpandableListView remembers which groups are open, and unless the adapter supplies stable ids of its own, which I doubt, that memory amounts to position. A user who opened the third district would find the third district of the new result open, even though it may be a different one. I therefore collapse positions 1 and up before calling expandGroup(0). On a first result none of them are open, so collapseGroup has nothing to do, and with a single district the loop does not run at all.

For failure, hiding the list and the note before showing the failure view gives one consistent screen. Keeping the old stores up when a later load fails would be defensible, but it would mix an old answer with a message about the new one. I leave the hidden list's data alone, because the next non-empty result replaces it anyway, and the list may not exist yet, so hiding it has to allow for that. Both failure branches need identical treatment, which justifies one small helper, and the note handling is then shared between success and failure.

The note view is hidden whenever there is no effective message, including on the very first result. Since the present code explicitly makes it visible, the layout probably starts it hidden, so a first load should look the same. I also tolerate a missing view on the hiding path, because today the lookup happens only when there is text to display. PurchasableDetailActivity and CouponDetailsActivity start this screen through an Intent, and nothing they send needs to change.

A test should deliver results in sequence to one instance. Two identical sheets should leave the group count equal to one sheet's districts; a sheet with a message followed by one without should hide tv_note; a good sheet followed by an empty one should hide the list and show the failure view; and a good sheet after that should bring the list back with only its first group open. A single good sheet should also be pinned, so that the ordinary path stays as it is.

@@ -4,7 +4,9 @@
  * button, and calls startGetData, which posts a request carrying mKey and mHandler to the
  * application handler. When mHandler receives SearchFinished, it looks up the agent named in
  * msg.obj and passes that agent's current sheet to showContent. showContent builds the list view
- * once, then feeds the districts to the adapter; tapping a store opens a map and files a report.
+ * once, then shows only the latest sheet: its districts replace those of the previous result, and
+ * an empty or failed result hides the list behind the fail view. Tapping a store opens a map and
+ * files a report.
  * mKey ties each request to this instance, so both the dialog cancel and onDestroy use it to drop
  * pending work.
  */
@@ -64,8 +66,8 @@
 	private ExpandableListView mListView;
 	
 	/**
-	 * Collects district groups across every showContent call; the adapter and the child-click
-	 * listener both index into it by group position.
+	 * District groups of the latest non-empty result; every such result brings a new list. The
+	 * adapter and the child-click listener both index into it by group position.
 	 */
 	private List<ExpandableInfo> mExpandableInfos = null;
 	
@@ -202,12 +204,7 @@
 					}		
 				}
 				
-				String note = storeSheet.getMessage();
-				if(Validator.isEffective(note)){
-					TextView tvNote = (TextView) findViewById(R.id.tv_note);
-					tvNote.setText(note);
-					tvNote.setVisibility(View.VISIBLE);
-				}
+				showSheetNote(storeSheet.getMessage());
 				
 				// The toast appears only when the load reported an error and the network is down;
 				// any data the sheet holds is still shown.
@@ -237,14 +234,12 @@
 				}
 				mListView.setVisibility(View.VISIBLE);
 				
-				if(mExpandableInfos == null){
-					mExpandableInfos = new ArrayList<ExpandableInfo>();
-				}
-				// New districts are appended to the groups already held, and the whole list is
-				// then handed to the adapter.
-				for (DistrictInfo districtinfo : ListDistrictInfo) {
-					mExpandableInfos.add(districtinfo);
-				}
+				// An earlier result may have left the fail view up.
+				hideFailView();
+				
+				// The districts replace those of any earlier result. A new list is used so that the
+				// one the adapter still holds is not changed before setData.
+				mExpandableInfos = new ArrayList<ExpandableInfo>(ListDistrictInfo);
 				
 				mAdapter.setData(mExpandableInfos);
 				
@@ -298,15 +293,46 @@
 					}
 				});
 				
+				// Groups opened for an earlier result are closed, since the same position may now
+				// hold another district.
+				for (int i = 1; i < mExpandableInfos.size(); i++) {
+					mListView.collapseGroup(i);
+				}
 				// Expands the first district so its stores are visible without a tap.
 				mListView.expandGroup(0);
 			}else {
-				showFailView(hasError);
+				showLoadFailure(hasError);
 			}
 		}else {
-			showFailView(hasError);
-		}
-	}
+			showLoadFailure(hasError);
+		}
+	}
+	
+	/**
+	 * Shows the note of the latest result, or hides the note view when that result has none.
+	 */
+	private void showSheetNote(String note){
+		TextView tvNote = (TextView) findViewById(R.id.tv_note);
+		if(note != null && Validator.isEffective(note)){
+			tvNote.setText(note);
+			tvNote.setVisibility(View.VISIBLE);
+		}else if(tvNote != null){
+			tvNote.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the list and note of any earlier result, so that only the fail view is left.
+	 */
+	private void showLoadFailure(boolean hasError){
+		// The list view does not exist until a first result has been shown.
+		if(mListView != null){
+			mListView.setVisibility(View.GONE);
+		}
+		showSheetNote(null);
+		showFailView(hasError);
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
